The four-dot pulse loader can only ever show four dots in its four fixed colours. The dot count, palette, layout maths and start delays are spread across separate hard-coded pieces. Stretching the array to five dots would overflow the view, and onCreateAnimators would fail on the fifth delay. We want screens to be able to pick their own palette, and with it the number of dots. The row should still fit the view and the pulse should still travel left to right. The default look must stay exactly as it is today.

Today the indicator knows about "four" in several independent places. The scaleFloats field is a literal four-entry array. draw computes the radius as the smaller side minus three gaps, divided by eight. It places the first centre at radius * 3 + circleSpacing * 1.5 left of the middle. A switch on i % 4 picks one of four colours, each parsed from a hex string on every frame. onCreateAnimators indexes a literal delays array of 90, 180, 270 and 360. The comment on scaleFloats already admits the coupling: its length drives both loops, "so delays needs at least as many entries". Nothing ties the layout constants or the colour switch to that length.

So the class cannot be reused with another palette or count. The breakage is easy to show. With a five-entry scaleFloats and a square of side 100, the present lines still give radius (100 - 12) / 8 = 11 and a first centre at 11. The fifth dot would land at 11 + 4 * 26 = 115, outside the view. It would also reuse the first colour through i % 4. Before any of that shows, delays[4] throws ArrayIndexOutOfBoundsException while the animators are built.

I want a single source of truth: the colour list. I will add a constructor taking int... colours. It copies them into a final colors array and sizes scaleFloats to match, with every entry filled with SCALE. The no-arg constructor must stay, because the view probably builds indicators by class name through a no-arg constructor. It delegates with a DEFAULT_COLORS array holding the same four hex values in the same order. Those values are parsed once in a static initialiser rather than on every draw call.

I considered a separate dot-count parameter with colours cycling by index, generalising the existing i % 4. That allows a count and a palette that disagree, and it keeps two things to keep in sync. Deriving the count from the colours removes that choice. A caller who wants repeats can simply pass a colour twice. An empty or null colour list gets an IllegalArgumentException, because zero dots has no sensible layout and radius would divide by zero.

The layout maths generalises directly. With count dots and count - 1 gaps, the radius is (min side - circleSpacing * (count - 1)) / (count * 2). The first centre sits radius * (count - 1) + circleSpacing * (count - 1) / 2 left of the middle. For count 4 these reduce exactly to the present expressions. The radius becomes (min - 12) / 8, and the offset becomes radius * 3 + 6, which matches circleSpacing * 1.5. With side 100 the default still yields radius 11 and centres at 11, 37, 63 and 89. The getWidth() / 2 integer division is left untouched, so the default output is identical.

With five colours on side 100, the new lines give radius (100 - 16) / 10 = 8.4. The first centre is 50 - (33.6 + 8) = 8.4, and the step is 2 * 8.4 + 4 = 20.8. The centres land at 8.4, 29.2, 50, 70.8 and 91.6. The last dot's right edge touches 100 exactly, so the row fills the view.

Many dots in a small view could make the numerator negative. A negative radius would flip the circle into nonsense, so I clamp the radius at zero with Math.max. Degenerate input then just draws nothing. A single colour gives radius min / 2 centred in the view, which is reasonable.

The delays become DELAY_STEP * (i + 1), with DELAY_STEP = 90. For indices 0 to 3 that reproduces 90, 180, 270 and 360. Any count now works without a parallel table, and the existing comment about a 90 ms spacing stays true.

In draw, the switch collapses to paint.setColor(colors[i]). Its comment about the unreachable default branch goes with it. The listener still writes into scaleFloats at its captured index. Making the array final changes nothing for the anonymous class. Other comments need mending too. The file header speaks of "four dots" and now says four by default. The scaleFloats doc no longer mentions delays. The radius and offset comments now say their worked numbers are for four dots. The new imports are java.util.Arrays for the fill. Color is already imported.

A test should pin a few things. The no-arg instance draws four circles at 11, 37, 63 and 89 with radius 11 on a 100 by 100 bound, in the original colours. A five-colour instance places its last centre at 91.6 and builds five animators with start delays 90 through 450. An empty colour list is rejected. The test should also check that mutating the array passed to the constructor afterwards does not change the drawn colours.

@@ -1,5 +1,6 @@
 /*
- * Draws four dots in a row, each with a fixed colour and its own scale. onCreateAnimators gives
+ * Draws a row of dots, four by default, each with a fixed colour and its own scale. The colours
+ * passed to the constructor set how many dots there are. onCreateAnimators gives
  * every dot an endlessly repeating scale animator, and the animators start at staggered delays.
  * Each listener writes into scaleFloats at its dot's index and asks for a redraw, and draw reads
  * the whole array on every frame.
@@ -14,25 +15,55 @@
 import com.wang.avi.indicators.BallPulseIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TTBallPulseIndicator extends BallPulseIndicator {
 
     public static final float SCALE = 1.0f;
 
+    /** Milliseconds between the start of one dot's pulse and the next. */
+    private static final int DELAY_STEP = 90;
+
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#bfbf36"),
+            Color.parseColor("#98bd3a"),
+            Color.parseColor("#c46d25"),
+            Color.parseColor("#ba2b4f")
+    };
+
+    /** One colour per dot, left to right; its length sets the dot count. */
+    private final int[] colors;
+
     /**
-     * One scale per dot; its length sets the dot count in both draw and onCreateAnimators, so
-     * delays needs at least as many entries.
+     * One scale per dot; its length matches colors and sets the dot count in both draw and
+     * onCreateAnimators.
      */
-    private float[] scaleFloats = {SCALE, SCALE, SCALE, SCALE};
+    private final float[] scaleFloats;
+
+    public TTBallPulseIndicator() {
+        this(DEFAULT_COLORS);
+    }
+
+    public TTBallPulseIndicator(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one dot colour is required");
+        }
+        this.colors = colors.clone();
+        scaleFloats = new float[colors.length];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        int count = scaleFloats.length;
         float circleSpacing = 4;
-        // Leaves room for three gaps; a smaller side of 100 gives radius (100 - 12) / 8 = 11.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 3) / 8;
-        // Centre of the first dot, one and a half dots plus one and a half gaps left of the middle;
-        // width 100 and radius 11 give 50 - 39 = 11.
-        float x = getWidth() / 2 - (radius * 3 + circleSpacing * 1.5f);
+        // Leaves room for count - 1 gaps; with four dots a smaller side of 100 gives radius
+        // (100 - 12) / 8 = 11. Too many dots for the space shrink the radius to zero, not below.
+        float radius = Math.max(0f,
+                (Math.min(getWidth(), getHeight()) - circleSpacing * (count - 1)) / (count * 2));
+        // Centre of the first dot, half the row minus one radius left of the middle; with four
+        // dots, width 100 and radius 11 give 50 - 39 = 11.
+        float x = getWidth() / 2 - (radius * (count - 1) + circleSpacing * (count - 1) / 2f);
         float y = getHeight() / 2;
         for (int i = 0; i < scaleFloats.length; i++) {
             // save and restore keep each dot's translate and scale from adding up across the loop.
@@ -44,23 +75,8 @@
             // Scaling after the translate shrinks the dot about its own centre, so it pulses in
             // place.
             canvas.scale(scaleFloats[i], scaleFloats[i]);
-            // i % 4 is always 0 to 3 here, so the default branch is never taken.
-            switch (i % 4){
-                case 0:
-                    paint.setColor(Color.parseColor("#bfbf36"));
-                    break;
-                case 1:
-                    paint.setColor(Color.parseColor("#98bd3a"));
-                    break;
-                case 2:
-                    paint.setColor(Color.parseColor("#c46d25"));
-                    break;
-                case 3:
-                    paint.setColor(Color.parseColor("#ba2b4f"));
-                    break;
-                default:
-                    break;
-            }
+            // colors and scaleFloats have the same length, so every dot has its own colour.
+            paint.setColor(colors[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -70,7 +86,6 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Delays 90 ms apart make the pulse travel from the first dot to the last.
-        int[] delays = new int[]{90, 180, 270, 360};
         for (int i = 0; i < scaleFloats.length; i++) {
             final int index = i;
             // Keyframes 1, 0.5, 0.3, 0.1, 0.3, 0.5, 1 shrink and regrow symmetrically, so each
@@ -80,7 +95,7 @@
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             // A ValueAnimator's start delay applies only before its first run, so the offset
             // remains as a fixed phase shift between the dots.
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
